Pictures are matched to recommended products only once, when the response is parsed. Replacing the product list or the picture list afterwards, or changing a picture's code or URL, leaves products with missing or outdated images. The only workaround is re-parsing the whole response. The bean should keep products and pictures linked whenever its lists or its own pictures change, and offer a public way to re-link after a list is changed in place. Callers should also be able to ask which picture URL the bean holds for a commodity code, using the same last-non-empty-URL-wins rule.

Today the constructor builds both lists, parses the response and then calls the static setImageUrl once. setImageUrl walks every product and, for each one, walks every picture. It copies the URL of each picture whose code equals the product's commodity code and whose URL is not empty. Because the inner loop keeps overwriting, the last non-empty matching URL in picList wins. A product with no match keeps whatever image URL it already had. The class header admits the gap: linking runs only in the constructor, so setProductList and setPicList do not re-link.

The bean is more than a read-only snapshot. It exposes setters for both lists, and CommoditiesPic has setters for its code and URL. Any code that uses them gets a bean whose products no longer agree with its pictures. Code that appends to the list returned by getProductList is in the same position, and it has no way to ask for a re-link short of building a new bean from JSON it may no longer hold.

The callers I know of build the bean in RecommendedCommodityTask. They then only read getProductList and getIsLastPage and convert the products to floor items. None of them calls a setter today, so making the setters re-link changes nothing on their path. It only makes the existing setters do what a reader would expect.

I want one instance entry point, relinkImages, that links the current productList against the current picList. The constructor calls it in place of the direct static call, keeping the comment that it has to follow parseProductList. setProductList and setPicList call it after assigning the field. It is public so that code that mutates a list in place can re-link without replacing the list.

The inner class already holds a reference to its enclosing bean, so its setters can keep the link current too. setCmmdtyUrl and setCmmdtyCode call a small private helper. The helper re-links only when the enclosing bean's picList actually contains this picture. contains relies on identity, since CommoditiesPic does not override equals. The constructor of CommoditiesPic assigns fields directly and never goes through the setters, so parsing never triggers a re-link halfway through building the lists. setSupplierCode plays no part in matching and stays as it is.

Once linking can run many times, the nested loop is worth replacing. I build a map from picture code to URL in one pass over picList, skipping pictures whose URL is empty, and later entries overwrite earlier ones. Then I make one pass over the products and look each code up. That keeps the last-non-empty-wins rule exactly, because put overwrites in list order. I considered keeping the nested loop and only adding the re-link calls. But each setter call would then cost products times pictures, and the map form states the rule more plainly than a loop whose correctness depends on its order.

Matching has to stay identical. TextUtils.equals treats two nulls as equal, so a product with a null code matched a picture with a null code before. HashMap allows a null key, so get(null) still finds such a picture. Parsed pictures never have a null code, because optString gives an empty string for a missing key. Only setCmmdtyCode(null) can produce one, and the behaviour is the same either way. Empty strings match empty strings through the map just as through equals.

The setters bring a hazard the constructor never had: a null list. setProductList(null) or setPicList(null) is accepted today and simply stores null. If those setters now re-linked into a for-each, they would throw a NullPointerException. So setImageUrl returns early when either list is null or empty. Building the index skips null picture entries, and the product pass skips null products, since a list handed to a setter may hold them. The header promise of non-null lists still holds for anything the constructor builds, and I reword it so it no longer claims more than that once a setter has stored null.

The lookup, getImageUrl(String commodityCode), walks picList from the end. It returns the first picture with an equal code and a non-empty URL, or null, and a null picList also gives null. Walking backwards gives the same answer as the map, since the last qualifying picture wins. It does this without building a map for every call, and I keep no cached index that could go stale as lists change.

Take products P1 with code "A" and P2 with code "B", and pictures (A,u1), (A,u2), (C,u3). In both versions P1 ends with u2 and P2 keeps its own URL. In the new version the index is {A: u2, C: u3}. If setPicList is then given a single picture (B,u4), the present code changes nothing and P2 keeps its old image. The new code gives P2 u4. P1 keeps u2, because unmatched products keep whatever URL they have. getImageUrl("A") now returns null, while getImageUrl("B") returns u4.

Continue that example and call setCmmdtyUrl("u5") on the (B,u4) picture through the list the bean holds. The present code leaves P2 at u4; the new code re-links and P2 shows u5. Setting that URL to an empty string changes nothing on P2, because empty URLs are skipped when building the index, exactly as the old emptiness check skipped them.

There is one limitation I keep and document. A product matched by an earlier picture list keeps that URL after the picture list changes, because nothing records what its URL was before linking. Restoring it would need to read a product's image URL, and the only product accessors this class uses are getCommodityCode and setImageUrl. A second limitation comes from how CommoditiesPic is built: a picture created through bean A but placed in bean B's list only re-links A when its setters run. It does not re-link B, because the helper only consults its enclosing bean. Both go into comments.

Apart from the re-link calls and the new lookup, nothing else changes. The call order inside the constructor stays the same and the parsing of isLastPage, commodities and commoditiesPic is untouched. The header comment, the setImageUrl comment and the inner-class comment need rewording so they no longer say that setters never re-link or that every pair is compared. The change needs HashMap and Map imported.

A test should check that setPicList and setProductList re-link and that either can be given null without throwing. It should also check that duplicate codes still resolve to the last non-empty URL, and that setCmmdtyUrl and setCmmdtyCode on a picture in the bean's list update the matching product. Two more checks: a picture not in the list leaves products alone, and getImageUrl agrees with what the products receive, including the null-code case.

@@ -3,14 +3,19 @@
  * records, then links the two. The constructor reads data.isLastPage, data.commodities and
  * data.commoditiesPic in parseProductList. setImageUrl then copies each matching picture URL onto
  * its product by comparing codes. Both lists are created before any null check, so callers always
- * get non-null, possibly empty, lists. The linking runs only in the constructor, so replacing a
- * list later through a setter does not re-link images.
+ * get non-null, possibly empty, lists unless a setter later stores null. Linking runs again
+ * whenever setProductList or setPicList replaces a list, whenever a picture of this bean's list
+ * changes its code or URL, and whenever relinkImages is called after a list is changed in place.
+ * Products that no picture matches keep the image URL they already have, including one set by an
+ * earlier picture list.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +41,7 @@
         parseProductList(data);
         // Must follow parseProductList, because it only sees the products and pictures already
         // parsed.
-        setImageUrl(productList, picList);
+        relinkImages();
     }
 
 
@@ -88,22 +93,42 @@
      * 按商品编码把图片地址设置到对应商品上
      */
     private static void setImageUrl(ArrayList<RecommendationItemGoodBean> productList, ArrayList<CommoditiesPic> picList) {
-
-        // Compares every product with every picture. When several pictures share a product's code,
-        // the last non-empty URL in picList wins: pictures (A,u1) then (A,u2) leave product A with
-        // u2. Products with no match keep whatever image URL they already had.
+        // Setters may store null lists, so there is nothing to link then.
+        if (productList == null || productList.isEmpty() || picList == null || picList.isEmpty()) return;
+
+        // When several pictures share a product's code, the last non-empty URL in picList wins:
+        // pictures (A,u1) then (A,u2) leave product A with u2. Products with no match keep whatever
+        // image URL they already had.
+        Map<String, String> urlByCode = buildImageIndex(picList);
+        if (urlByCode.isEmpty()) return;
         for (RecommendationItemGoodBean recommendationItemGoodBean : productList) {
-            for (CommoditiesPic commoditiesPic : picList) {
-                if (TextUtils.equals(recommendationItemGoodBean.getCommodityCode(), commoditiesPic.getCmmdtyCode())
-                        && !TextUtils.isEmpty(commoditiesPic.getCmmdtyUrl()))
-                    recommendationItemGoodBean.setImageUrl(commoditiesPic.getCmmdtyUrl());
-            }
-        }
+            if (recommendationItemGoodBean == null) continue;
+            String url = urlByCode.get(recommendationItemGoodBean.getCommodityCode());
+            if (!TextUtils.isEmpty(url))
+                recommendationItemGoodBean.setImageUrl(url);
+        }
+    }
+
+    /**
+     * 按图片集合顺序建立商品编码到图片地址的索引，后出现的非空地址覆盖先出现的
+     */
+    private static Map<String, String> buildImageIndex(ArrayList<CommoditiesPic> picList) {
+        // HashMap keeps a null code as a key, so a null product code still matches a null picture
+        // code, as TextUtils.equals did.
+        Map<String, String> urlByCode = new HashMap<>();
+        if (picList == null) return urlByCode;
+        for (CommoditiesPic commoditiesPic : picList) {
+            if (commoditiesPic == null || TextUtils.isEmpty(commoditiesPic.getCmmdtyUrl())) continue;
+            urlByCode.put(commoditiesPic.getCmmdtyCode(), commoditiesPic.getCmmdtyUrl());
+        }
+        return urlByCode;
     }
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing
-     * HomeRecommendationBean and can only be created through one.
+     * HomeRecommendationBean and can only be created through one. Changing the code or URL of a
+     * picture that sits in its enclosing bean's picList re-links that bean; a picture placed in
+     * another bean's list does not re-link that other bean.
      */
     public class CommoditiesPic {
         String cmmdtyCode;
@@ -127,6 +152,7 @@
 
         public void setCmmdtyUrl(String cmmdtyUrl) {
             this.cmmdtyUrl = cmmdtyUrl;
+            onPictureChanged();
         }
 
         public String getCmmdtyCode() {
@@ -135,6 +161,16 @@
 
         public void setCmmdtyCode(String cmmdtyCode) {
             this.cmmdtyCode = cmmdtyCode;
+            onPictureChanged();
+        }
+
+        /**
+         * 图片属于所在实体的图片集合时重新关联商品图片
+         */
+        private void onPictureChanged() {
+            ArrayList<CommoditiesPic> ownerPics = HomeRecommendationBean.this.picList;
+            if (ownerPics != null && ownerPics.contains(this))
+                relinkImages();
         }
 
         public String getSupplierCode() {
@@ -153,6 +189,7 @@
 
     public void setProductList(ArrayList<RecommendationItemGoodBean> productList) {
         this.productList = productList;
+        relinkImages();
     }
 
     public ArrayList<CommoditiesPic> getPicList() {
@@ -161,6 +198,28 @@
 
     public void setPicList(ArrayList<CommoditiesPic> picList) {
         this.picList = picList;
+        relinkImages();
+    }
+
+    /**
+     * 重新按商品编码把当前图片集合关联到当前商品集合上，列表被原地修改后调用
+     */
+    public void relinkImages() {
+        setImageUrl(productList, picList);
+    }
+
+    /**
+     * 返回当前图片集合中该商品编码对应的图片地址，没有时返回null；规则与关联时一致，最后一个非空地址生效
+     */
+    public String getImageUrl(String commodityCode) {
+        if (picList == null) return null;
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            CommoditiesPic commoditiesPic = picList.get(i);
+            if (commoditiesPic != null && TextUtils.equals(commodityCode, commoditiesPic.getCmmdtyCode())
+                    && !TextUtils.isEmpty(commoditiesPic.getCmmdtyUrl()))
+                return commoditiesPic.getCmmdtyUrl();
+        }
+        return null;
     }
 
     public void setIsLastPage(int isLastPage) {
